When a profile is opened for editing, a saved phone number stays blank if it has no calling code, so saving could wipe it. A saved calling code can also look different from the same code freshly picked. Show the stored phone fully and consistently.

In populateView, one condition guards the whole phone section: phone must be non-null and its countryCode must be neither null nor empty. The national number is set inside that block, so it depends on a value it does not need. A profile whose first phone has a number but no calling code therefore opens with nothing written to inputContactPhone. That is worse than a display gap, because the save path probably copies the field text back into the profile, and a blank field would then replace the stored number. The same block also writes the raw countryCode into inputContactPrefix, whereas setCallingCodeText passes a code without a leading "+" through R.string.prefix_sample.

Take a stored phone with countryCode "" and nationalNumber "812345678". Under the present condition the block is skipped and the number never appears. With the number handled separately, the field shows "812345678", and the prefix text and tag are left alone because there is no code to show. Now take countryCode "66". Today the prefix reads "66" after loading, but picking a country whose phoneCode is "66" shows the prefix_sample form. Afterwards both routes show the prefix_sample form, while a stored "+66" still reads "+66".

I want the formatting rule in one private helper that takes the code as a String and is used by both populateView and setCallingCodeText. Calling setCallingCodeText from populateView would need a Country object, which a stored phone does not provide, and it also dismisses the picker, which has no place in loading. Storing the formatted text in the tag would be wrong too: the tag is the value that gets saved and that preselects the picker, so it must keep the code exactly as stored or picked.

MemberActivity can open this screen with a new Profile(), which probably has no phones. In that case phone is null and neither field is touched, as now. Tests should pin down a number without a code, a code without "+", a code with "+", and an empty phone list. They should also check that the prefix tag holds the unformatted code after loading. The comments that describe the raw prefix and the "+" rule have to follow the new behaviour.

@@ -287,14 +287,15 @@
 
         //Contact
         editProfileContactPanel.inputContactEmail.setText(profile.email)
-        // Only the first phone is shown. The prefix text is the raw stored code, without the "+"
-        // handling that setCallingCodeText applies.
+        // Only the first phone is shown. Its number is filled in even when no calling code is
+        // stored, and the prefix text is formatted like a picked one.
         val phone = profile.phones.firstOrNull()
-        if (phone != null && !phone.countryCode.isNullOrEmpty()) {
-            editProfileContactPanel.inputContactPrefix.setText(profile.phones.first().countryCode)
-            editProfileContactPanel.inputContactPrefix.tag = phone.countryCode
-            editProfileContactPanel.inputContactPhone.setText(profile.phones.first().nationalNumber)
-        }
+        val callingCode = phone?.countryCode
+        if (!callingCode.isNullOrEmpty()) {
+            editProfileContactPanel.inputContactPrefix.setText(callingCodeText(callingCode))
+            editProfileContactPanel.inputContactPrefix.tag = callingCode
+        }
+        phone?.let { editProfileContactPanel.inputContactPhone.setText(it.nationalNumber) }
 
         setInputEnabled(isInputEnable)
         editProfilePassportPanel.travelDocTitle.visibility = View.VISIBLE
@@ -333,16 +334,19 @@
 
     /**
      * A code that starts with "+" is shown as it is, and any other code is passed through
-     * R.string.prefix_sample. The tag keeps the code exactly as the picker gave it; that tag is
+     * R.string.prefix_sample.
+     */
+    private fun callingCodeText(phoneCode: String): String =
+        if (phoneCode.startsWith("+")) phoneCode
+        else binding.root.context.getString(R.string.prefix_sample, phoneCode)
+
+    /**
+     * The tag keeps the code exactly as the picker gave it; that tag is
      * what gets saved and what preselects the picker next time.
      */
     private fun setCallingCodeText(country: Country) = with(binding.editProfileContactPanel) {
         (countryCodePicker?.dismiss())
-        inputContactPrefix.setText(if (country.phoneCode.startsWith("+")) {
-            country.phoneCode
-        } else {
-            binding.root.context.getString(R.string.prefix_sample, country.phoneCode)
-        })
+        inputContactPrefix.setText(callingCodeText(country.phoneCode))
         inputContactPrefix.tag = country.phoneCode
     }
 
